A form field added to the packet by mistake, or whose value changes later, cannot be corrected: the old value stays in the hash string. Let callers give a field a single new value, or drop it and learn whether it was present, without rebuilding the packet.

The packet keeps each key with a list of values, and add is the only operation the header comment names for filling the table. It starts a fresh Vector only in its else branch, when the key has no list yet, so adding to a key already held extends the list and never replaces it. That suits repeated form fields but leaves no way back: a value that has gone stale is still joined into the result of getHashString, because that method covers all key/value pairs.

I want two operations, replaceField and removeField. Changing add so that it overwrites is the wrong way round, since a field with several values depends on it accumulating them. The else branch already does exactly what a replacement needs, which is to build a one-element Vector and put it under the key. I move that into replaceField and let add call it for a new key, so the two cannot drift apart. For a new key add still stores the same one-element list.

Take amount added as 10 and then as 12. Today the list holds both, and the string contains the pairs amount 12 and amount 10 in that descending order. With add followed by replaceField("amount", "12"), the list holds only 12 and the string has a single amount pair. If amount was never added, replaceField simply stores it. removeField("amount") returns true when the key was held and false otherwise, and takes every value of the key with it, as no list kept in the table is null.

The header comment has to name the new operations, since add is no longer alone in changing the table. I leave IFormAuthenticationPacket as it is, so code that holds only the interface type will not reach them; extending it could affect other implementers, which would have to be checked first. A test should pin down replacement of a field with two values, replacement of an absent one, both results of removeField, and that repeated add calls still keep every value.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields as keys, each mapped to a list of values, and turns them into one string
  * sorted by descending key and value, so the same fields give the same string whatever order they
- * were added in. add fills the table, and getHashString reads a copy, leaving the table unchanged.
+ * were added in. add, replaceField and removeField change the table, and getHashString reads a
+ * copy, leaving the table unchanged.
  */
 package com.meldevo.m11.components.Security;
 
@@ -46,10 +47,22 @@
 	    }
 	else
 	    {
-		Vector newVector = new Vector();
-		newVector.addElement(theValue);
-		theTable.put(theKey, newVector);
+		replaceField(theKey, theValue);
 	    }
+     }
+
+     // Gives a key this one value in place of all it held; a key not yet held is added.
+     public void replaceField(String theKey, String theValue)
+     {
+	Vector newVector = new Vector();
+	newVector.addElement(theValue);
+	theTable.put(theKey, newVector);
+     }
+
+     // Drops a key with all its values, and tells whether the key was held.
+     public boolean removeField(String theKey)
+     {
+	return theTable.remove(theKey) != null;
      }
     
      // Joins all key/value pairs with '+', keys and their values each taken in descending order.
